The note section of the tagging form has only a heading above the text field, so dropping a note means deleting its text by hand, which is tedious on a phone keyboard. Give users a one-tap way to empty the note, placed beside the heading. It should be unavailable when the note is empty or a save is in progress, and its appearance should follow the team tint.

The note section starts with a plain "NOTE (OPTIONAL)" `Text`, an 8.dp `Spacer`, and then the `OutlinedTextField`. Nothing there acts on the whole note. Someone who changes their mind about an optional note has to select or backspace the text. The section needs a single control that empties the field, and the heading line has free space on its right side for it.

The field is controlled: its comment says typed text appears only after the caller stores it and recomposes with the new `title`. The clear action should therefore call `onValueChange("")`, exactly as if the user had deleted everything. This needs no new callback or constructor parameter, and no local copy of the text that could drift from the caller's. With `title` equal to "Late on the press" and `busy` false, the present heading offers nothing to tap. With the new row, one tap sends an empty string to `onValueChange`, and the field empties once the caller passes that value back as `title`.

I considered the `trailingIcon` slot of the text field, but a worded button there would take width from a multi-line note. A `Row` with `Arrangement.SpaceBetween` keeps the heading on the left and puts a `TextButton` on the right. I label the button "Clear note" rather than just "Clear", so that it makes sense when a screen reader announces it alone. It uses `tint` for its content and the same colour at 0.4 alpha when disabled.

The button stays composed all the time and is only disabled when it cannot act. If it came and went with the text, the row height would change and the field would jump at the first typed character. A `TextButton` is taller than the 12.sp heading, so the row already leaves room above the field. I therefore drop the 8.dp `Spacer`, although the section still becomes somewhat taller than it is today. The enabled condition is `title.isNotEmpty() && !busy`. I choose `isNotEmpty` over `isNotBlank` because a `title` of three spaces is still content that the user may want to remove: it enables the button, while "" does not. Disabling it during `busy` prevents one stray tap from wiping the note while a save is running, which would hurt most if that save then failed. The KDoc currently says that `busy` disables Cancel and drives the Save label, so it has to mention the clear button too.

A Compose test should find the button through its own test tag and pin down three cases. With a non-empty `title` and `busy` false, a click calls `onValueChange` once with "". With an empty `title` the button is disabled, and with a non-empty `title` and `busy` true it is disabled as well. A further check with a whitespace-only `title` would guard the choice of `isNotEmpty`.

@@ -28,7 +28,9 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -45,8 +47,8 @@
 
 /**
  * `title` is the note field's text, `note` is a message shown in red under that field when
- * non-null, `busy` disables Cancel and drives the Save label, and `enabled` alone decides whether
- * Save can be tapped.
+ * non-null, `busy` disables Cancel and the clear-note button and drives the Save label, and
+ * `enabled` alone decides whether Save can be tapped.
  */
 class TagDevelopmentScreen(
     private val durationSeconds: Double,
@@ -111,8 +113,27 @@
                         FocusAreaChips(focusAreas, tint, onFocusToggle)
                     }
                     Spacer(modifier = Modifier.height(18.dp))
-                    Text(text = "NOTE (OPTIONAL)", color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
-                    Spacer(modifier = Modifier.height(8.dp))
+                    // The button is disabled rather than left out when it cannot act, so the field
+                    // below does not jump when the first character is typed.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(text = "NOTE (OPTIONAL)", color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+                        // Clearing is reported as an ordinary edit to the empty string.
+                        TextButton(
+                            onClick = { onValueChange("") },
+                            modifier = Modifier.testTag("filmDevTagClearNote"),
+                            enabled = title.isNotEmpty() && !busy,
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = tint,
+                                disabledContentColor = tint.copy(alpha = 0.4f),
+                            ),
+                        ) {
+                            Text(text = "Clear note", fontSize = 12.sp)
+                        }
+                    }
                     // The field is controlled: typed text appears only after the caller stores it
                     // and recomposes this screen with the new `title`.
                     OutlinedTextField(
